A table whose row height is never set, or is set to 0 or less, shows rows with no height at all: the rows exist but nothing can be seen or tapped. A table built without a call to setHauteurLigne hits this. Separately, the header height given with setStyleEnteteColonne is thrown away, so the title row ignores the designed height and may not match it. Rows with no usable height should fall back to the height of their text. The designed header height should be used for the title row, with titles filling it as cells fill a row.

Today every row view gets an AbsListView.LayoutParams whose height is dp(contexte, hauteurLigne). The field starts at 0 and only changes when setHauteurLigne is called. The comment on the field says so itself. So any table that never receives a height builds rows that are dp(0) tall, which is presumably zero pixels. The list then has the right number of rows, but each is collapsed. Since every cell is told to fill the row's height with MATCH_PARENT, the cells collapse too. A table created in code without a setHauteurLigne call, as a test or a small screen might do, would show an empty-looking list under its titles.

Negative values are no better. dp of a negative design height is a negative pixel count. A row height of -1 or -2 happens to be the MATCH_PARENT or WRAP_CONTENT constant, so the outcome depends on the arithmetic in dp rather than on any intent. I want one rule instead: a height of 0 or less means "no height given", and the row then wraps its content.

The header has the opposite problem. The title row is added with no layout parameters, so a vertical LinearLayout gives it the default width MATCH_PARENT and height WRAP_CONTENT. Its height is whatever the title text needs. The generated window code calls setStyleEnteteColonne with a first argument of 28, which is the designed header height. That method is an empty stub in the block of design data that nothing reads, so the 28 is lost. A table with 48-unit rows then gets a header sized by its font rather than the one designed.

I will keep the header height in a new private field, next to hauteurLigne. setStyleEnteteColonne moves out of the "nothing reads" block and stores its hauteur argument. It keeps the exact signature, because generated subclasses call it with seven arguments. Its other arguments (cadre, police, couleur, image and the two unnamed ones) stay unread, and a short javadoc says so. The comment heading the remaining stubs stays true, because setStyleEnteteColonne no longer sits under it.

Both heights go through one private helper. It returns ViewGroup.LayoutParams.WRAP_CONTENT for 0 or less and dp(contexte, hauteur) otherwise. I make it an instance method, because dp is called here from instance code and I should not assume it is static. The row builder uses the helper in place of its direct dp call. The title row is added to the table with LinearLayout.LayoutParams of MATCH_PARENT width and the helper's height. When no header height is given, that is exactly the WRAP_CONTENT the default parameters give today.

One option is a fixed fallback height, say some number of dp, instead of WRAP_CONTENT. I prefer WRAP_CONTENT because the text's own size is the only height this file knows to be sensible. A made-up constant would clip large fonts or waste space with small ones. Another option is to start hauteurLigne at a non-zero value. That hides the problem only for tables that never call the setter, and it still lets setHauteurLigne(0) or a negative value collapse the rows. A rule applied where the height is used covers every path.

For the titles, I give each title cell LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, as the row cells already get. Without this, a fixed 28-unit header would hold its titles at their natural height, pinned to the top, and vertical centring inside the header would not match the rows. The row comment says the column width comes from creerTexte even though the row passes WRAP_CONTENT width parameters. So the width probably does not depend on the layout parameters, and the titles keep their column widths under the same parameters. That is worth checking in a test that compares a title's width with a cell's width in the same column.

Inside a WRAP_CONTENT row, cells that ask for MATCH_PARENT height are fine. LinearLayout measures the row from its tallest child and then stretches the others to match, so cells in a wrapped row still line up.

Two examples show the effect. For the generated equipment table, setHauteurLigne(48) and setStyleEnteteColonne(28, ...) are both called. Rows get dp(contexte, 48), exactly as today. The title row goes from WRAP_CONTENT to dp(contexte, 28), with titles filling it. For a table built in a test that only calls ajouterColonne once, rows are dp(contexte, 0) today and WRAP_CONTENT afterwards, and the header stays WRAP_CONTENT as before. setHauteurLigne(-5) now also yields WRAP_CONTENT instead of a negative pixel height.

Nothing else in the file needs to change: ajouterColonne, the header id and label hooks and the other stubs stay as they are. Callers that only add rows or clear the table never touch heights. A test should pin four things. Without setHauteurLigne, a row view's height parameter is WRAP_CONTENT. With setHauteurLigne(48), it equals dp of 48. After setStyleEnteteColonne with 28, the first child of the built view has a height of dp of 28. Without that call, the title row still wraps its content.

@@ -26,8 +26,15 @@
 
 	/**
 	 * The height is in design units, converted by dp, and is 0 until setHauteurLigne is called.
+	 * A height of 0 or less means that no height was given: the rows then take their text's height.
 	 */
 	private int hauteurLigne;
+
+	/**
+	 * Height of the title row, in design units, given by setStyleEnteteColonne. A height of 0 or
+	 * less means that none was given: the titles then take their text's height.
+	 */
+	private int hauteurEntete;
 
 	public void ajouterColonne(String nom, WDObjet colonne) {
 		// The name is ignored, and a column of another type fails the cast with
@@ -39,6 +46,13 @@
 		hauteurLigne = hauteur;
 	}
 
+	/**
+	 * Only the height of the title row is kept; the other values are design data that nothing reads.
+	 */
+	public void setStyleEnteteColonne(int hauteur, int a1, Border cadre, FontSpec police, int couleur, boolean a5, String image) {
+		hauteurEntete = hauteur;
+	}
+
 	@Override
 	protected View construireVue(Context contexte) {
 		LinearLayout table = new LinearLayout(contexte);
@@ -46,9 +60,11 @@
 		LinearLayout titres = new LinearLayout(contexte);
 		for (ColonneListe colonne : colonnes) {
 			WDColonneTexteSimple c = (WDColonneTexteSimple) colonne;
-			titres.addView(c.creerTexte(contexte, c.getTitre()));
+			// As in the rows, each title takes column width from creerTexte and fills the height
+			// of the title row.
+			titres.addView(c.creerTexte(contexte, c.getTitre()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		table.addView(titres);
+		table.addView(titres, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurPixels(contexte, hauteurEntete)));
 		// A height of 0 with weight 1 gives the list whatever height the titles leave.
 		table.addView(super.construireVue(contexte), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return table;
@@ -57,13 +73,24 @@
 	@Override
 	protected View creerVueLigne(int ligne, Context contexte) {
 		LinearLayout vueLigne = new LinearLayout(contexte);
-		vueLigne.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(contexte, hauteurLigne)));
+		vueLigne.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurPixels(contexte, hauteurLigne)));
 		for (ColonneListe colonne : colonnes) {
 			// Each cell takes column width from creerTexte and fills the row's height, so its
 			// vertical centring is relative to the whole row.
 			vueLigne.addView(((WDColonneTexteSimple) colonne).creerTexte(contexte, colonne.getTexte(ligne)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		return vueLigne;
+	}
+
+	/**
+	 * Converts a design height to pixels, or gives WRAP_CONTENT when no height was given (0 or
+	 * less), so that a missing or invalid height never collapses a row to nothing.
+	 */
+	private int hauteurPixels(Context contexte, int hauteur) {
+		if (hauteur <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return dp(contexte, hauteur);
 	}
 
 	/**
@@ -87,5 +114,4 @@
 	public void setNbMaxLignes(int nombre) {}
 	public void setNumColonneAncree(int colonne) {}
 	public void setScrollRapideTable(boolean rapide, Object a1) {}
-	public void setStyleEnteteColonne(int hauteur, int a1, Border cadre, FontSpec police, int couleur, boolean a5, String image) {}
 }
